The drama filter screen does more work than it needs on paths that run again and again. Every time the list becomes ready, the fragment searches the view tree afresh for all of its views, even though only the menu bar is used and the root view has not changed. Every request walks the stored filter parameters with a second lookup per key and reads the tag and actor values twice each. Every response grows its card list step by step. The screen should do this repeated work once where it can, with identical requests, preselection and cards.

There are three routines here that probably run many times in a screen's life: `onListReady`, `getRequestParams` and `parseListData`. The last two are tied to every request and every response. The first is likely tied to each list load, although that still has to be checked in the superclass. None of them is expensive on its own. But each repeats work whose result cannot differ from the call before, and that is the waste I want to remove without changing anything a caller or the server can observe.

`onListReady` builds a new `ViewHolder` from `getRootView()` on every call. The constructor makes five `findViewById` calls: the recycler view, the refresh layout, the menu bar, the header layout and the state layout. Each one walks the view hierarchy. The method then only touches `holder.menuBar`, first to register the listener and then to push `searchTag` and `searchActor` in as the preselection. If the root view is the same object as last time, all five lookups return the same views. So I want the holder to remember which root view it was built from, and to be rebuilt only when that changes.

The holder gets a `final View rootView` field, set in its constructor. `onListReady` reads `getRootView()` once. It builds a new holder only when there is none yet or when the stored root differs by identity from the current one. Identity is the right test because a recreated fragment view is a new object, and the old holder's views would then be stale.

I also move `setOnMenuListener(this)` inside that branch. Registering the same fragment on the same menu bar a second time changes nothing, and a new menu bar always gets a new holder and so a fresh registration. The two `setSelected...` calls stay outside the branch and still run on every call. The preselection is therefore pushed exactly as often as today, and the comment about a null `baseParams` throwing stays true.

One edge case is a null root view. Today `new ViewHolder(null)` throws at the first `findViewById`. With the new check, a null root never matches a stored root, because a holder only exists if its constructor succeeded on a non-null view. A null root therefore still leads to `new ViewHolder(null)`, which still throws. Nothing that failed before starts to pass silently.

In `getRequestParams`, the copy loop walks `baseParams.keySet()` and calls `baseParams.get(key)` inside the loop. That hashes every key twice. It also grows `map` entry by entry. After the loop, `searchTag` is looked up twice, once for the emptiness check and once for the put, and `searchActor` is looked up twice as well.

For the copy I use `map.putAll(baseParams)` when the superclass supplied a map. That has the same overwrite semantics as the loop, and a `HashMap` target can size itself once up front. When the superclass returned null, I build the map directly with `new HashMap<>(baseParams)`. That copies with a suitable capacity, and putting the same entries in again afterwards would add nothing. The two separate `map != null` and `map == null` tests collapse into one if/else, so the typeId and orderBy removal stays in the branch where the superclass supplied params, exactly as before.

I deliberately keep that removal mutating `baseParams`. The setter's comment documents that the caller's own map is kept, not a copy, and that these removals reach it. The activity builds a fragment and passes its `params` map into `setBaseParams`, so it may see that effect today. Switching to a private copy would be a quieter design, but it would change what the caller's map holds after a request. That is not mine to change under a performance task.

For the search keys, I read `searchTag` and `searchActor` into locals once. Today both checks can fire, and the later actor put overwrites the tag put, so when both are non-empty the actor wins. I keep that precedence by testing the actor first and falling back to the tag only in the else branch. That also avoids the wasted put. The comment with the "a"/"b" example is rewritten so it describes the new order while still saying that the actor wins.

Here is a worked case. Take a `baseParams` of searchTag "a", searchActor "b" and typeId "3", and a superclass map of page "1" and typeId "5". The current code removes typeId from `baseParams` and copies searchTag and searchActor over. It puts searchKeys "a" and then overwrites it with "b", ending with page "1", typeId "5", searchTag "a", searchActor "b" and searchKeys "b". The new code removes typeId, calls `putAll` and then puts searchKeys "b" once, ending with the same five pairs.

If the superclass returns null instead, both versions leave typeId "3" in `baseParams`. Both end with searchTag "a", searchActor "b", typeId "3" and searchKeys "b". With searchTag "a" and an empty searchActor, both send searchKeys "a". With both empty, neither sends searchKeys at all.

`parseListData` allocates its result list before it knows whether the parse produced anything. It then appends one card per entry with default growth, which copies the backing array several times as the list grows. For twenty entries, a default `ArrayList` starts at ten and grows to fifteen and then twenty-two, copying the array each time. The loop condition also calls `respDrama.getData().getList().size()` on every pass.

I reorder the routine so that it parses first. If the response, its data or its list is null, it returns a new empty `ArrayList` at once, which is exactly what today's code returns in those cases. Otherwise it reads the size once and allocates the list with that capacity, so twenty entries fill a list sized twenty with no copying. The cards are still `CardItemData` of type 800, built from each list element in order.

I keep indexing through the getters rather than hoisting the list into a local, because its element type is declared elsewhere. Naming it wrongly, or falling back to a wildcard, could pick a different `CardItemData` constructor. A stored size is also only safe because nothing changes the parsed list while the loop runs.

A test should pin down several things. Calling `onListReady` twice on the same root view should build the holder once and still set the tag and actor both times, and a new root view should build a fresh holder. Requests should carry identical parameters in the cases above, including actor precedence, and should keep removing typeId and orderBy from the caller's map only when the superclass supplies params. Parsing should give the same cards in the same order and an empty list for a null body, data or list.

@@ -33,9 +33,14 @@
     @Override
     public void onListReady() {
         // Binds the views from the root layout and registers this fragment as the menu bar's
-        // listener, so menu selections are reported back here.
-        holder = new ViewHolder(getRootView());
-        holder.menuBar.setOnMenuListener(this);
+        // listener, so menu selections are reported back here. The lookups only run when there is
+        // no holder yet or the root view has been replaced; later calls on the same root view
+        // reuse the bound holder instead of searching the view tree again.
+        View rootView = getRootView();
+        if (holder == null || holder.rootView != rootView) {
+            holder = new ViewHolder(rootView);
+            holder.menuBar.setOnMenuListener(this);
+        }
         // baseParams must be set before onListReady runs; a null map here throws when get is called.
         holder.menuBar.setSelectedTag(baseParams.get("searchTag"));
 
@@ -67,30 +72,27 @@
         }
 
         // When the superclass supplies params, typeId and orderBy are dropped from baseParams for
-        // good, so the copy loop below can't overwrite the superclass's values for those keys.
+        // good, so the copy below can't overwrite the superclass's values for those keys.
+        // Each remaining baseParams entry wins over a superclass key of the same name; searchTag
+        // and searchActor are also sent under their own names. The copy is done in one bulk step
+        // so the target map is sized once instead of growing entry by entry.
         if (map != null) {
             baseParams.remove("typeId");
             baseParams.remove("orderBy");
+            map.putAll(baseParams);
+        } else {
+            map = new HashMap<>(baseParams);
         }
 
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        String searchTag = baseParams.get("searchTag");
+        String searchActor = baseParams.get("searchActor");
 
-        // Each remaining baseParams entry wins over a superclass key of the same name; searchTag
-        // and searchActor are also sent under their own names.
-        for (String key : baseParams.keySet()) {
-            map.put(key, baseParams.get(key));
-        }
-
-        if (!TextUtils.isEmpty(baseParams.get("searchTag"))) {
-            map.put("searchKeys", baseParams.get("searchTag"));
-        }
-
-        // This check runs after searchTag, so when both are set the actor wins: searchTag "a" and
-        // searchActor "b" send searchKeys "b".
-        if (!TextUtils.isEmpty(baseParams.get("searchActor"))) {
-            map.put("searchKeys", baseParams.get("searchActor"));
+        // The actor is checked first, so when both are set the actor wins: searchTag "a" and
+        // searchActor "b" send searchKeys "b". The tag is only used when the actor is empty.
+        if (!TextUtils.isEmpty(searchActor)) {
+            map.put("searchKeys", searchActor);
+        } else if (!TextUtils.isEmpty(searchTag)) {
+            map.put("searchKeys", searchTag);
         }
 
         return map;
@@ -114,16 +116,21 @@
 
     @Override
     public List<CardItemData> parseListData(String response) {
-        List<CardItemData> cardItemList = new ArrayList<>();
         // A null parse, missing data or missing list gives an empty list rather than an error.
         RespDrama respDrama = GsonHelper.getInstance().fromJson(response, RespDrama.class);
-        if (respDrama != null
-                && respDrama.getData() != null
-                && respDrama.getData().getList() != null) {
-            for (int i = 0; i < respDrama.getData().getList().size(); i++) {
-                CardItemData item = new CardItemData(800, respDrama.getData().getList().get(i));
-                cardItemList.add(item);
-            }
+        if (respDrama == null
+                || respDrama.getData() == null
+                || respDrama.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+
+        // The result is sized to the entry count up front, so filling it never copies the
+        // backing array, and the count is read once rather than on every pass.
+        int size = respDrama.getData().getList().size();
+        List<CardItemData> cardItemList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            CardItemData item = new CardItemData(800, respDrama.getData().getList().get(i));
+            cardItemList.add(item);
         }
         return cardItemList;
     }
@@ -134,8 +141,11 @@
         RecyclerView recyclerView;
         FilterMenuBarView menuBar;
         LinearLayout headerLayout;
+        // The root view these views were looked up from, so a holder is only reused for it.
+        final View rootView;
 
         ViewHolder(View rootView) {
+            this.rootView = rootView;
             recyclerView = rootView.findViewById(R.id.recycler_view);
             refreshLayout = rootView.findViewById(R.id.layout_refresh);
             menuBar = rootView.findViewById(R.id.filter_menu_bar);
